BitmapPrinter2 spells out the same writer cleanup in several places: both ways that opening the job can fail, and finishing it. Preparing a job and printing a page also carry a status variable through nested branches, so it is hard to see which outcome each path returns. Please simplify this so that closing the writer is written once and each outcome is plain where it is decided. That makes it harder to leave the PostScript file open by mistake on some path. Results, the order of calls and the written output must stay exactly as they are.

The awkwardness here is about shape, not results. The pair that closes pageWriter and then sets it to null is written three times: when open returns false, when reading the copies or collation settings throws RemoteException, and in finish. Each copy has to keep both halves together. If one of them closed the writer but left the field set, a later finish would close it again. If one cleared the field without closing, the PostScript file would stay open with nothing left to reach it.

The second awkwardness is the OK variable. In prepare it starts as true, is set to false in three separate places, and is returned from two. In printSingle it starts as true and has exactly one assignment, for a negative page index, yet the reader has to go through two levels of else to the bottom of the method to learn that every other path returns true. The variable never accumulates anything. It only postpones a decision that is already known at the point where it is set.

For the cleanup I want one private method that closes pageWriter when it is set and then clears it. The body of finish already has this form, including the null check, so the natural step is to give that block a name and let finish call it. I put it at the end of the class, after release, because it is a detail of the public methods. Its comment keeps the useful point from finish: clearing the field is what makes a second call harmless.

I consider calling finish from the failing paths of prepare, since it also closes the writer. I reject that, because finish goes on to super.finish(), and prepare does not run that step today when it fails. What the base class does there is probably harmless, but it would still be a new call on a failure path. A method that touches only the writer avoids the question.

In prepare, both late failures end the same way: writer closed, field cleared, false returned. The success path is the only one that differs. So I turn the open condition around, return true directly after setCopies, and let everything else fall through to one cleanup followed by return false. The catch block then only prints the stack trace, as it does now, before control reaches the shared ending. A short comment there names the two ways of arriving.

The failure to read the output path has to stay separate. At that point prepare has not yet created its own writer, and the present code returns false without touching pageWriter. If I folded that catch into the common ending, a writer left over from an earlier prepare with no finish in between would suddenly be closed. That may even be desirable, but it is a different behaviour, so that catch keeps its own immediate return and simply returns false.

A further temptation is to read the path, the copies and the collation flag in one try block before opening anything, which would leave a single catch. That is tidier on paper, but it alters what happens when getCopies throws: today the output file is opened first and then closed, and with early reading it would never be opened. The order of calls on the settings and the writer is supposed to stay put, so I leave the copies and collation reads after open.

Take a concrete failure. Suppose getOutputPath returns "/tmp/out.ps" and open returns false for it. The present lines close the writer, clear the field, set OK to false, skip the else branch and return false. With the new lines the if body is skipped, the shared cleanup finds pageWriter set, closes it, clears it, and prepare returns false. If instead open returns true and getCopies throws, the trace is printed in both versions, then the writer is closed once, the field becomes null and the result is false.

In printSingle I use guard returns. With nextPrintPage returning -1, the present code sets OK to false, passes over the else and returns false; the new code returns false on the spot, and in neither case is the page source touched. With an index of 4 that isPagePrintable rejects, the present code calls advanceRange and returns true at the bottom; the new code calls advanceRange and returns true there. The existing comment above nextPrintPage, about a negative index and about skipped pages, remains accurate.

For a printable page the sequence stays as it is: create the canvas from the pixel sizes, draw the page, call endPage, then onSheetDone, then return true. Only the nesting goes away, so the drawing code sits at the level of the method body. I keep the width and height locals because they hold the int casts and read well; inlining them would be churn with no gain. Index 0 still counts as a real page, since the comparison remains strictly less than zero.

Callers should notice nothing. Signatures and visibility are untouched, and finish still returns whatever super.finish() returns after the writer is closed. In release, finish still runs before super.release(), so the file is closed ahead of the base cleanup. I know that a test prints a document through this class and asserts that print returns true; that path depends on prepare returning true after setCopies, which it does. The one thing to check is that no base class declares a non-private method with the helper's name, which is unlikely.

The tests worth having pin the outcomes rather than the structure. One gives prepare a path that cannot be opened and expects false with pageWriter null. Another has settings whose getCopies throws RemoteException and expects the same. For printSingle, a cursor that has run out should give false, and an unprintable page should give true without drawPage being called. Calling finish twice after a successful prepare should close the writer only once. All of these hold for the present code as well, which makes them a fair check that the simplification is only that.

@@ -37,87 +37,68 @@
     @Override
 	protected boolean prepare(PrintSettings settings)
 	{
-		boolean OK = true;
-		
 		String path;
 		try {
 			path = settings.getOutputPath();
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
-			OK = false;
-			return OK;
+			return false;
 		}
 		PsWriter writer = new PsWriter();
 		pageWriter = writer;
 
 		// open creates the output file. close closes it and does nothing if the file
 		// never opened.
-		if (!writer.open(path))
-		{
-			pageWriter.close();
-			pageWriter = null;
-			OK = false;
-		}
-		else 
+		if (writer.open(path))
 		{
 			try {
 				writer.setCopies(settings.getCopies(), settings.isCollate());
+				return true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				pageWriter.close();
-				pageWriter = null;
-				OK = false;
 			}
 		}
-		return OK;
+
+		// Either the file never opened or the copy settings could not be read.
+		closePageWriter();
+		return false;
 	}
     
     @Override
 	protected boolean printSingle()
 	{
-    	boolean OK = true;
-
 		// A negative index means the cursor has run out, so false tells the caller to stop;
 		// skipping an unprintable page still returns true.
 		int pageIndex = cursor.nextPrintPage();
 
 		if (pageIndex < 0)
 		{
-			OK = false;
+			return false;
 		}
-		else
+
+		// page is not printable
+		if (!pageSource.isPagePrintable(pageIndex))
 		{
-            // page is not printable
-			if (!pageSource.isPagePrintable(pageIndex))	
-			{
-				cursor.advanceRange();
-			}
-			else
-			{
-				int width = (int) pixelWidth;
-				int height = (int) pixelHeight;
-				Canvas canvas = createCanvas(width, height);
+			cursor.advanceRange();
+			return true;
+		}
 
-				pageSource.drawPage(canvas, pageIndex, pageBuffer);
+		int width = (int) pixelWidth;
+		int height = (int) pixelHeight;
+		Canvas canvas = createCanvas(width, height);
 
-				endPage();
+		pageSource.drawPage(canvas, pageIndex, pageBuffer);
 
-				pageSource.onSheetDone();
-			}
-		}
-		return OK;
+		endPage();
+
+		pageSource.onSheetDone();
+		return true;
 	}
     
     @Override
 	public boolean finish()
 	{
-		if (pageWriter != null)
-		{
-			// close flushes and closes the PostScript file. Clearing pageWriter stops a second
-			// finish from closing it again.
-			pageWriter.close();
-			pageWriter = null;
-		}
+		closePageWriter();
 
 		return super.finish();
 	}
@@ -130,4 +111,17 @@
 		finish();
 		super.release();
 	}
+
+	/**
+	 * Flushes and closes the PostScript file if there is a writer. Clearing pageWriter stops a
+	 * second call from closing it again.
+	 */
+	private void closePageWriter()
+	{
+		if (pageWriter != null)
+		{
+			pageWriter.close();
+			pageWriter = null;
+		}
+	}
 }
